Pressing the recharge key for the flashlight, light sweater, leaf blower or laser arm cannon gives no feedback unless it works. If the item is already at full charge, or there is no battery anywhere in the inventory, the request is dropped without a word, so the key seems broken. The player should see a short note above the hotbar for each outcome: recharged, already full, or no battery. Requests that name no held or worn item should stay silent, as they are today. Which item is charged, and which battery is used, stays the same.

The server handler turns the request code into a stack through poweredStack and then decides in one combined test whether to go on. Today `stack.func_190926_b() || stack.func_77952_i() == 0` returns null for two very different situations. In the first, nothing matching is held or worn. In the second, the item is there but has no damage. After that, the inventory loop either finds a battery, removes one and resets the damage, or runs off the end and returns null. The player gets no sign of what happened in two of these three outcomes. On the client, the player pressed a key and nothing visibly changed, which looks the same as a lost packet or a broken binding.

The gap is in the text the player is shown, so I want to add messages rather than change any decisions. I will split the combined early return into two tests. The empty-stack case stays silent. It means an unknown code or an item that is no longer in hand, and there is nothing sensible to name. The undamaged case gets a yellow "already fully charged" note. The success path gets a green "recharged" note after `func_77964_b(0)`. The fall-through after the loop gets a red "No battery to recharge" note. Each note names the item through the stack's display name, `func_82833_r()`. That way a renamed flashlight shows the player's own name for it, and I need no lookup table by code.

I considered chat messages, but a recharge key can be pressed often, and chat would fill up with repeated lines. The action bar fits a transient status better. So the helper calls the player's status-message method with the action-bar flag set to true. The helper takes a colour and a plain string, and it prefixes the colour through TextComponentString. This needs two new imports from the text package that Minecraft already provides, so no new library is involved.

I also considered translation keys. Without entries in the language file, which I am not touching here, they would show as raw keys. So plain English strings are the safer choice for now. The helper is named `tell` and not `notify`, so it does not sit next to Object's final notify method and confuse readers.

Nothing about the protocol changes. fromBytes and toBytes are untouched, the codes 1, 2, 5 and 6 that the items send are read the same way, and poweredStack and held keep their bodies. The battery search still starts at slot 0, removes exactly one battery with `func_70298_a(slot, 1)`, and returns at once. The message is sent only after the damage is reset, so a note never claims success for work that was not done. The comment above the early return currently says the empty and undamaged cases end the handler together. That will no longer be true, so I will replace it with two comments, one per test. The class Javadoc should also mention that the player now sees the outcome.

Take code 1 with a flashlight in the main hand at damage 0. Today, poweredStack returns that stack, the combined test sees damage 0, and the handler returns null with nothing shown. After the change, it still returns null without touching the inventory, but first it shows a yellow line with the flashlight's display name followed by " is already fully charged". Now take code 5 with a damaged leaf blower in the off hand and no battery in any slot. Today the loop finds nothing and the handler returns null silently. After the change, the same loop runs and finds nothing, and the player sees a red "No battery to recharge " followed by the leaf blower's display name. The damage is unchanged, as before.

One edge case is an unknown code such as 3. poweredStack returns the shared empty stack, and the first test returns before any message, which matches the wish that such requests stay quiet. Another is a main-hand and an off-hand leaf blower together. The main-hand one is still chosen, and the note names that stack.

A test should pin down four cases. An undamaged item leaves the battery count unchanged and produces one status message. A damaged item with a battery drops the count by one, ends at damage 0 and produces the green note. A damaged item without a battery keeps its damage and produces the red note. An empty stack produces no message at all.

@@ -14,13 +14,17 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
  * Client to server: puts a fresh battery into a damaged item, 1 the flashlight in the main hand, 2
- * the worn light sweater, 5 the leaf blower and 6 the laser arm cannon in either hand.
+ * the worn light sweater, 5 the leaf blower and 6 the laser arm cannon in either hand. The player
+ * is told above the hotbar whether the item was recharged, was already full or had no battery to
+ * use.
  */
 public class MessageProcessBattery implements IMessage
 {
@@ -72,6 +76,15 @@
 		return stack.func_77973_b() == item ? stack : ItemStack.field_190927_a;
 	}
 
+	/**
+	 * Shows text in the given colour above the hotbar of the player who sent the request, so
+	 * pressing the recharge key always has a visible outcome.
+	 */
+	private static void tell(EntityPlayer player, TextFormatting colour, String text)
+	{
+		player.func_146105_b(new TextComponentString(colour + text), true);
+	}
+
 	public static class Handler implements IMessageHandler<MessageProcessBattery, IMessage>
 	{
 		@Override
@@ -79,8 +92,15 @@
 		{
 			EntityPlayer player = ctx.getServerHandler().field_147369_b;
 			ItemStack stack = poweredStack(player, message.item);
-			// An empty stack or one with damage 0 ends the handler here, so no battery is taken.
-			if (stack.func_190926_b() || stack.func_77952_i() == 0) return null;
+			// An empty stack ends the handler silently, since there is no item to recharge or name.
+			if (stack.func_190926_b()) return null;
+			// A stack with damage 0 ends the handler here too, so no battery is taken, but the
+			// player is told why.
+			if (stack.func_77952_i() == 0)
+			{
+				tell(player, TextFormatting.YELLOW, stack.func_82833_r() + " is already fully charged");
+				return null;
+			}
 			for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++)
 			{
 				if (player.field_71071_by.func_70301_a(slot).func_77973_b() == ItemInit.BATTERY)
@@ -89,9 +109,11 @@
 					// second.
 					player.field_71071_by.func_70298_a(slot, 1);
 					stack.func_77964_b(0);
+					tell(player, TextFormatting.GREEN, stack.func_82833_r() + " recharged");
 					return null;
 				}
 			}
+			tell(player, TextFormatting.RED, "No battery to recharge " + stack.func_82833_r());
 			return null;
 		}
 	}
